Every start command sent to the handle service promotes it to the foreground again. Each time, the notice is posted anew, its timestamp and tap intent are reset, and on API 24 and below the stub service is launched again. The notice can show up again there after it was meant to be kept out of sight. The service should be promoted once per instance, and repeated starts should leave the notice alone.

Today onStartCommand calls showForegroundNotice(this) unconditionally and returns START_NOT_STICKY. That helper builds a fresh notice every time. It stamps it with setWhen(System.currentTimeMillis()), makes a new PendingIntent with FLAG_CANCEL_CURRENT that cancels the previous one, and calls context.startForeground(109, ...). When SDK_INT <= N it also starts the stub service again. A started service gets onStartCommand for every startService call, not just the first, so any caller that starts the service more than once re-runs all of this. The stub service probably posts under the same id and then drops its own foreground state to hide the notice. If so, every extra start on those devices puts the notice back in the shade until the stub runs again. On newer devices the notice keeps its place, but it jumps to a new timestamp and its content intent is swapped each time.

The fix belongs in onStartCommand, not in showForegroundNotice. The helper is static and can promote any Service, so it cannot know whether that particular service has already been promoted without keeping some map of services. That is much heavier than the problem. HandleService knows its own state, so a boolean field on the instance is enough. I set it only after showForegroundNotice returns. If startForeground or the stub launch throws, the flag stays false, and the next start command tries again instead of leaving the service half promoted. I don't reset the flag in an onDestroy. A destroyed instance is never reused, and a new instance starts with the field false, so it is promoted on its first start as it should be.

Take two starts on an API 23 device, with startId 1 and then 2. Today both calls run startForeground(109, ...) and both start the stub service, so the notice is posted twice and the stub runs twice. With the guard, startId 1 does exactly what happens today. startId 2 only returns START_NOT_STICKY and leaves the existing notice and its PendingIntent as they were. On API 30, two starts today produce two postings under id 109 with different when values. After the change there is one posting, with the timestamp of the first start. The return value stays START_NOT_STICKY in every case, and onBind still returns null.

The file header says that onStartCommand calls showForegroundNotice. That is now only true of the first start command of an instance, so I correct that sentence. The rest of the header about the helper is still accurate. The comment on FLAG_CANCEL_CURRENT is still true, because the helper itself does not change.

The existing Robolectric setup builds the service and runs one startCommand(0, 1), which still promotes it exactly as before. A new test should call startCommand twice on the same controller. It should check that the foreground notice id is 109 after the first call, and that the notice object from the first call is still the one recorded after the second call. On an SDK of N or lower, it should also check that the stub service was started only once.

@@ -1,6 +1,7 @@
 /*
  * Puts a started service into the foreground with a notice that opens MainActivity when tapped.
- * onStartCommand calls showForegroundNotice and refuses binding. showForegroundNotice can promote
+ * The first onStartCommand of each instance calls showForegroundNotice; later start commands leave
+ * the notice untouched. Binding is refused. showForegroundNotice can promote
  * any Service passed to it; it posts on the channel named by NotificationService.CHANNEL_ID under
  * id 109, and on API 24 and below it also starts a separate stub service.
  */
@@ -27,9 +28,20 @@
     }
 
 
+    // True once this instance has been put into the foreground; later start commands keep the
+    // notice that is already there.
+    private boolean promoted = false;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        showForegroundNotice(this);
+        // Only the first start command promotes the service. Promoting again on every start would
+        // reset the timestamp and the tap intent, and on API 24 and below it would post the notice
+        // again and relaunch the stub service that is meant to keep it out of sight.
+        if (!promoted) {
+            showForegroundNotice(this);
+            // Set only after the promotion went through, so a failed attempt is retried next start.
+            promoted = true;
+        }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // until it is started again.
         return START_NOT_STICKY;
